The picture store cannot tell a caller where a picture sits in the "Pictures" stream. A new picture is appended without reporting the offset its blip store entry has to point at. There is no way to ask for the offset of a record the store already holds. Looking a picture up by offset scans every record.

Adding a picture should give back its offset. The offset of any stored record should be available by position and by the record itself, with a clear "not stored" answer. Lookup by offset should stay fast on documents with many pictures. Existing callers must keep working unchanged.

The store keeps two parallel lists, `items` and `offsets`, filled in step. When reading a storage, the constructor records the stream position before each `RecordFactory.readRecord` call, so each offset is the real start of the record in the file. When a picture is added later, `addBlip` uses `getSize()` as the offset. `getSize()` sums an 8-byte header plus `getContentSize()` for every record, which is where the record lands when the records are written one after another. The writer in the reader class probably does exactly that: it allocates a buffer of `getSize()` bytes and writes each item in order. So the two ways of producing an offset agree.

The gap is on the way out. `addBlip` is `void`, so whoever builds the blip store entry for a new picture has to call `getSize()` first and trust that nothing changes before the add. That duplicates the store's own rule for where a record goes, and it is easy to get wrong. The other direction is missing entirely. Given a `Record` taken from `getItems()` or `getItem(i)`, nothing says where it starts, although that offset is exactly what a blip store entry refers to. `getBlipAt` answers offset-to-record, but by walking the whole `offsets` list and comparing each boxed `Long` with the `long` argument. With one lookup per blip store entry, resolving all of them on a picture-heavy presentation takes time proportional to the square of the picture count.

I want `addBlip` to return the offset it assigns. Widening a `void` method to return `long` leaves every existing call valid, because a call that ignores the result still compiles. I also want two new queries. `getOffset(int index)` mirrors `getItem(int index)`. `getOffsetOf(Record)` returns the offset of that very record, or -1 when the store does not hold it. Offsets are never negative, so -1 cannot be confused with a real answer, and the method never throws. It compares by reference on purpose: two distinct records can have equal content and still be two pictures at two offsets, and `Record` has no content equality I can rely on.

For the lookup by offset I add a `java.util.HashMap<Long, Integer>` from offset to index, kept next to the two lists. I considered turning `offsets` into the map and dropping the list. But the list gives `getOffset(int)` directly, and the constructor and `addBlip` already append to it, so I keep it and keep the map beside it. To stop the three structures drifting apart, both the constructor and `addBlip` go through one private `register(Record, long)`. It puts the index, which is the current `items.size()`, into the map, then appends the record and the offset. The original constructor appended the item before the offset and `addBlip` did the reverse. Neither order is observable, so one order for both is fine.

`getBlipAt` then becomes a map lookup. A miss gives a null `Integer`, and I return null as before. A hit gives the index into `items`. `HashMap.get` takes an `Object`, so the `long` argument is boxed to `Long` and matches the `Long` keys stored by `put`. Equal values compare equal under `Long.equals`, the same result the old unboxing comparison gave.

For `getOffsetOf` I keep a plain loop over `items` instead of a second, identity-keyed map. It is called far less often than `getBlipAt`, it needs reference comparison, and a loop over an existing list adds no state to keep in sync. `getSize()` stays as it is. It still recomputes from the records, so a record whose content changes after being added still reports a correct total, and `addBlip` keeps deriving the new offset from it.

One edge case stays: `getItems()` hands out the live list, so code appending to it directly would bypass both `offsets` and the map. That is a risk today too, since such a record would already have no offset in `offsets`. The only known user of `getItems()` reads its size and iterates it, so I leave it alone rather than change what that method returns. A stream with fewer than 8 trailing bytes still stops the read loop early, as before. Those bytes get no offset, and a later `addBlip` places the new record at the computed size, not after the stray bytes. That matches what the writer produces.

For example, take a storage whose "Pictures" stream holds two records with content sizes 100 and 50. Reading it gives offsets 0 and 108, and `getSize()` is 166. Today `getBlipAt(108)` scans both offsets and returns the second record, `getBlipAt(100)` scans both and returns null, and `addBlip(third)` returns nothing. With the new lines, `getBlipAt(108)` returns the second record from the map and `getBlipAt(100)` still returns null. `addBlip(third)` returns 166 and afterwards `getBlipAt(166)` finds it. `getOffsetOf(second)` is 108 and `getOffset(2)` is 166. `getOffsetOf` on a record that was never added is -1. On an empty store, `addBlip` returns 0.

A test should pin down these cases. It should check that `addBlip` returns `getSize()` as it was before the call. It should check that `getOffset(i)` and `getOffsetOf(getItem(i))` agree for every index, both for records read from a storage and for added ones. It should check that `getBlipAt(getOffset(i))` is `getItem(i)`. It should check that offsets falling inside a record, like 100 above, still give null. It should check that a record equal in content but not stored gives -1. Finally, the written stream of `getSize()` bytes should place each record at exactly its reported offset.

@@ -6,6 +6,8 @@
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 
+import java.util.HashMap;
+
 /**
  * The "Pictures" stream of a binary presentation: the picture (blip) records one after another.
  * The blip store entries of the drawing group refer to them by their offsets in the stream.
@@ -13,6 +15,7 @@
 public class PictureStore {
     private final List<Record> items = new List<Record>();
     private final List<Long> offsets = new List<Long>();
+    private final HashMap<Long, Integer> indexByOffset = new HashMap<Long, Integer>();
 
     /**
      * An empty store, for a new document.
@@ -34,8 +37,7 @@
             BinaryReader reader = new BinaryReader(stream);
             while (stream.getPosition() + 8 <= stream.getLength()) {
                 long offset = stream.getPosition();
-                items.addItem(RecordFactory.readRecord(reader));
-                offsets.addItem(offset);
+                register(RecordFactory.readRecord(reader), offset);
             }
         } finally {
             stream.dispose();
@@ -44,11 +46,21 @@
 
     /**
      * Appends a picture record at the end of the stream, at the offset the records before it
-     * reach.
+     * reach, and gives that offset, which the blip store entry of the picture must refer to.
      */
-    public final void addBlip(Record blip) {
-        offsets.addItem((long) getSize());
+    public final long addBlip(Record blip) {
+        long offset = getSize();
+        register(blip, offset);
+        return offset;
+    }
+
+    /**
+     * Keeps the record, its offset and the lookup by offset together.
+     */
+    private void register(Record blip, long offset) {
+        indexByOffset.put(offset, items.size());
         items.addItem(blip);
+        offsets.addItem(offset);
     }
 
     public final List<Record> getItems() {
@@ -59,6 +71,26 @@
         return items.get_Item(index);
     }
 
+    /**
+     * The offset in the stream at which the record at the index starts.
+     */
+    public final long getOffset(int index) {
+        return offsets.get_Item(index);
+    }
+
+    /**
+     * The offset in the stream at which the record starts, or -1 if the store does not hold it.
+     * The record itself is looked for, not one with equal content.
+     */
+    public final long getOffsetOf(Record blip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == blip) {
+                return offsets.get_Item(i);
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasPictures() {
         return items.size() > 0;
     }
@@ -67,12 +99,8 @@
      * The record that starts at the offset in the stream, or null.
      */
     public final Record getBlipAt(long offset) {
-        for (int i = 0; i < offsets.size(); i++) {
-            if (offsets.get_Item(i) == offset) {
-                return items.get_Item(i);
-            }
-        }
-        return null;
+        Integer index = indexByOffset.get(offset);
+        return index == null ? null : items.get_Item(index);
     }
 
     /**
